The coroutine that measures a string and reports its line count is harder to read than its job warrants. The body that should only handle the coroutine result and publish the count also holds all the measuring setup, next to a suspension marker that nothing uses. Starting a run goes through stacked casts and one very long constructor call. Please separate the measuring from the coroutine handling and make the start path easy to follow. Behaviour must stay as it is: same measuring inputs, same published count, same failures in the same order.

The class has two jobs that are currently interleaved. One is the coroutine contract: take a resume result, rethrow if it is a failure, publish something and return Unit. The other is the measuring: build a Q_2, derive a long from maxLines, call M_2.a with a dozen arguments and read b.f from what comes back. Both live in invokeSuspend, so the three statements that describe the coroutine side are spread around the much longer measuring part.

The first thing a reader meets there is a local called suspended, set to CoroutineSingletons.COROUTINE_SUSPENDED. Nothing in the method reads it, and the method returns Unit.INSTANCE at its end. The local suggests a suspension check that does not exist, which is misleading in a body whose header comment says it does not suspend. Dropping it also leaves the CoroutineSingletons import without a purpose, so the import goes too.

The remedy for the mixing is to give the measuring its own private method, countLines, which returns the int. invokeSuspend then reads as the contract: throwOnFailure, hand countLines() to resultHolder.e, return Unit. The Q_2 construction moves to a second small method, buildStyle, because its comment about which arguments come from fields concerns only that constructor call and interrupts the description of the layout call. I keep the name style, since that is what the local is called today.

I considered folding buildStyle() straight into the argument list of M_2.a. That would be shorter, but it would run x_2.c before the Q_2 constructor, whereas today the Q_2 comes first. Either order probably gives the same count, but I have no reason to depend on that in a pure tidy-up. So countLines keeps style as a local assigned first, then maskedMaxLines, then the call. I also leave the b.f chain on the end of the call, as naming the intermediate result would gain little.

Publishing in one expression deserves a check. Today the count is stored in lineCount and then passed to this.resultHolder.e. With resultHolder.e(countLines()), Java evaluates the receiver reference first, then the argument, and only then makes the call. If the measuring throws, e is still not called. If resultHolder were null, the measuring would still finish before the NullPointerException, as it does now. The outcome is the same in both cases.

Take maxLines equal to 3 and a text whose layout gives 2 in b.f. Under the present lines, x_2.c receives 3, 0 and 13, its long goes to M_2.a unchanged, lineCount becomes 2, e receives 2 and Unit comes back. Under the new lines x_2.c receives the same 3, 0 and 13, countLines returns 2, e receives 2 and Unit comes back. The other layout arguments, including 1, true, Integer.MAX_VALUE, false and 32, keep both their values and their positions.

Now take a resume result that carries a failure. Today throwOnFailure rethrows before any Q_2 is built, so the holder is untouched. That guard has to stay in invokeSuspend, ahead of the call to countLines, and it does. Putting it inside the measuring method would work as well, but it would pull the coroutine contract back into the part I want free of it.

The start path is the other awkward spot. create wraps its new object in two casts on a single line that also carries seven constructor arguments. The double cast exists because a SuspendLambda is a Continuation of Object, which Java will not cast directly to Continuation<Unit>. Holding the new instance in a raw Continuation local and returning it does the same unchecked conversion without either outer cast. The cast on completion stays, since a Continuation<?> does not fit the constructor's parameter. With one argument per line, it is also easy to see that every captured field is carried over.

invoke has a similar knot: it casts create's result to Object and then to TextMeasureCoroutine, inside the expression that calls invokeSuspend. The step through Object is necessary for the same generic reason, so I make it an Object local named run and cast that on the next line. I thought about a typed factory shared by create and invoke, which would avoid casting back. But invoke would then need an unused local or an ignored parameter just to keep the CoroutineScope check on p1, swapping one oddity for another. Keeping the call to create leaves that check where it does some visible work.

For a concrete case, passing the string "x" as p1 throws a ClassCastException today while create's arguments are being evaluated, before p2 is cast and before anything is measured. With the local in place the arguments are evaluated in the same order, so the same exception appears at the same point. The existing comment above that line therefore remains true. The header comment does need rewording, because it says invokeSuspend itself builds the Q_2 and calls M_2.a.

A test should pin the behaviour rather than the new private methods. Invoking with a scope should deliver exactly one count to the holder and return Unit. Resuming with a failure should rethrow and deliver nothing. A p1 that is not a CoroutineScope should throw before the holder is touched. Building the holder and measurer in a test probably needs some setup, which still has to be checked. Compilation matters here as well, because the raw local in create relies on an unchecked conversion, which Java permits with at most a warning.

@@ -1,8 +1,9 @@
 /*
  * Measures a string in a coroutine and writes the resulting line count into a holder. invoke
  * builds a fresh instance through create and runs invokeSuspend on it at once. invokeSuspend does
- * not suspend: it builds a Q_2 from the constraints and density, calls M_2.a with the text and the
- * measurer's own fields, and passes the count to resultHolder.e.
+ * not suspend: it passes the count from countLines to resultHolder.e. countLines does the
+ * measuring: it takes a Q_2 built from the constraints and density and calls M_2.a with the text
+ * and the measurer's own fields.
  */
 package app.compose.lambda;
 
@@ -11,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -54,50 +54,66 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The scope value is unused; every captured field is copied into a new instance bound to
-        // the given completion, so each run has its own state.
-        return (Continuation<Unit>) (Continuation) new TextMeasureCoroutine(measurer, text, constraints, density, maxLines, resultHolder, (Continuation) completion);
+        // the given completion, so each run has its own state. The instance is a continuation of
+        // Object, so it is returned through the raw type.
+        Continuation run = new TextMeasureCoroutine(
+            measurer,
+            text,
+            constraints,
+            density,
+            maxLines,
+            resultHolder,
+            (Continuation) completion
+        );
+        return run;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a CoroutineScope, or the cast throws before any measuring.
-        return ((TextMeasureCoroutine) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        Object run = create((CoroutineScope) p1, (Continuation) p2);
+        return ((TextMeasureCoroutine) run).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, so no measuring happens in that
         // case.
         ResultKt.throwOnFailure(result);
 
-        // Only constraints and density are taken from the fields; the other arguments are zero or
-        // null, with the final int passed as written.
-        Q_2 style = new Q_2(0L, this.constraints, this.density, 0L, null, 0, 0L, 16777209);
+        // The count reaches callers only through resultHolder; invokeSuspend itself returns just
+        // Unit.
+        resultHolder.e(countLines());
+        return Unit.INSTANCE;
+    }
+
+    // Lays out the text with the measurer's own settings and returns the line count.
+    private int countLines() {
+        Q_2 style = buildStyle();
 
         // maxLines goes through x_2.c with 0 and 13, and the long it returns is handed to M_2.a
         // unchanged.
-        long maskedMaxLines = x_2.c(this.maxLines, 0, 13);
+        long maskedMaxLines = x_2.c(maxLines, 0, 13);
 
-        // Lays out the text with the measurer's own settings and publishes the line count.
-        int lineCount = M_2.a(
-            this.measurer,
-            new p1.b_2(6, this.text, null),
+        return M_2.a(
+            measurer,
+            new p1.b_2(6, text, null),
             style,
             1,
             true,
             Integer.MAX_VALUE,
             maskedMaxLines,
-            this.measurer.c,
-            this.measurer.b,
-            this.measurer.a,
+            measurer.c,
+            measurer.b,
+            measurer.a,
             false,
             32
         ).b.f;
+    }
 
-        // The count reaches callers only through resultHolder; invokeSuspend itself returns just
-        // Unit.
-        this.resultHolder.e(lineCount);
-        return Unit.INSTANCE;
+    // Only constraints and density are taken from the fields; the other arguments are zero or
+    // null, with the final int passed as written.
+    private Q_2 buildStyle() {
+        return new Q_2(0L, constraints, density, 0L, null, 0, 0L, 16777209);
     }
 }
